If the permission screen is recreated after the user taps agree, for example by a rotation while the phone-state dialog is open, it forgets that choice and treats location as declined. The choice should survive recreation, so that an agreeing user is still asked for location.

The agreement lives only in mNeedRequestLocationPermission, an instance field that starts as false. Its comment says the agree button alone sets it and that onPhoneStatePermissionGranted reads it to decide whether to go on to location. onCreate receives savedInstanceState but only hands it to super, so a new instance always begins with false. The permission dialog runs outside this screen, and its answer can reach an instance created after the tap. That instance then probably takes the path for someone who declined location.

Take a user who taps agree and rotates the device before answering the phone-state dialog. Under the present lines the old instance holds true, the new one holds false, and the answer is judged against false. With the value saved, the bundle carries true, onCreate puts it back, and the flow goes on to location. A user who tapped cancel has false in the bundle and gets false back, and a first launch has a null bundle, so the field keeps its initial false.

I use the instance state rather than a stored preference because the choice matters only while this screen is in progress. A preference would outlive the screen and could leak an old answer into a later visit. Fixing the orientation would cover rotation but not the system destroying the process behind the dialog, which the saved bundle does cover. PrivacyActivity starts this screen with a plain intent, and nothing about that has to change.

The field comment needs a word about restoration, since the button is no longer the only source of true. The flag is still never cleared, so cancel after agree sees true as it does within one instance today, and that now holds across recreation too. A test should tap agree, recreate the activity, deliver a phone-state result and check that location is requested. A second one should do the same after cancel and check that it is not.

@@ -36,10 +36,11 @@
     private Button mBtnCancel;
     private Button mBtnAgree;
     /**
-     * Set only by the agree button and never cleared; onPhoneStatePermissionGranted reads it to
-     * decide whether to go on to location.
+     * Set only by the agree button, restored when the screen is recreated, and never cleared;
+     * onPhoneStatePermissionGranted reads it to decide whether to go on to location.
      */
     private boolean mNeedRequestLocationPermission = false;//whether need to request location permission
+    private static final String STATE_NEED_REQUEST_LOCATION = "state_need_request_location";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +64,20 @@
         mBtnCancel.setOnClickListener(this);
         mBtnAgree.setOnClickListener(this);
 
+        // The permission result may reach a recreated screen, which must still know the choice.
+        if (savedInstanceState != null) {
+            mNeedRequestLocationPermission =
+                    savedInstanceState.getBoolean(STATE_NEED_REQUEST_LOCATION, false);
+        }
+    }
+
+    /**
+     * Keeps the agree choice while a permission dialog is open over this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REQUEST_LOCATION, mNeedRequestLocationPermission);
     }
 
     /**
